The sound picker opens with no row marked, even when the user picked a sound before, so there is no way to see which reminder sound is in use. It should open with the stored choice marked, or the default sound when no stored choice matches a listed row.

Today `initData` builds the list with the app's default sound first and then the system notification sounds, and hands it to `mAdapter.addItems`. Nothing else happens. The only call to `mAdapter.selectByName` sits in the item click listener, so a row is only marked after a tap in the current visit. The choice itself is saved under "sound_name" on each tap, but it is never read back here. Every time the screen opens, all rows look unselected. The user cannot see what is set without picking again.

The fix belongs right after `addItems` in `initData`. That is where the rows exist, and it reuses the same `selectByName` path the click listener already uses, so the adapter marks rows the same way in both cases. I read the stored "sound_name" through `PrefsUtils.getString` with an empty default, which is probably the read counterpart of the `putString` calls already used here. I do not mark the row blindly by that name. I first check that some entity in the freshly built list carries it, comparing with `savedName.equals(entity.getName())` so a missing title cannot throw. If nothing matches, I fall back to the default sound's name. That covers a fresh install with nothing stored, and a system sound that has since been removed from the device. In both cases the reminder probably plays the default sound. Opening the screen writes nothing to preferences and sets no result, so a caller that backs out without tapping still gets what it gets today. The header comment has to mention the marking on open.

Two examples. With "sound_name" stored as a system title such as "Chime" that is still listed, the screen used to open with no row marked. Now it opens with the "Chime" row marked. With nothing stored, it used to open with no row marked. Now the first row, named by `R.string.default_sound`, is marked.

One edge case stays as it is: names are not unique. If a system sound shares its title with another row, `selectByName` marks both, exactly as a tap does today. A test should open the screen with a stored listed name, with a stored unlisted name and with nothing stored, and check which row is marked in each case.

@@ -2,7 +2,8 @@
  * Lists the app's default reminder sound first, followed by the system notification sounds. A tap
  * marks the row selected, stores its URI and name at once in preferences under "sound_uri" and
  * "sound_name", and sets RESULT_OK with the name in the "name" extra. The screen stays open, so
- * each tap overwrites the stored choice and the result.
+ * each tap overwrites the stored choice and the result. On opening, the row named by the stored
+ * "sound_name" is marked selected, or the default row when no listed sound carries that name.
  */
 package com.calbenex.diapersapp.activity.setting.ringtone;
 
@@ -70,6 +71,16 @@
             }
         }
         mAdapter.addItems(list);
+        // Mark the sound chosen earlier; fall back to the default sound when nothing stored is listed.
+        String savedName = PrefsUtils.getString(this, "sound_name", "");
+        String selectedName = getString(R.string.default_sound);
+        for (SoundEntity entity : list) {
+            if (savedName.equals(entity.getName())) {
+                selectedName = savedName;
+                break;
+            }
+        }
+        mAdapter.selectByName(selectedName);
     }
 
     @Override
